The coupon picker commits the moment a row is tapped: one stray touch while scrolling closes the panel and changes the order's coupon, and the confirm button in the shared layout is always hidden. Some order screens want the user to look over the list, move the check between coupons and then commit deliberately. Add an opt-in mode, switched on with `setConfirmRequired(true)`, in which a tap only moves the check and the confirm button commits the checked row. Screens that do not opt in must behave exactly as they do now.

Today `build()` turns the coupon list into a single-choice `ListView` and attaches one item click listener. That listener dismisses the dialog and hands `items.get(position)` to the listener straight away. The confirm view from the shared `base_dialog_list` layout is always set to `View.GONE`, and the comment next to it says why: a row tap already commits the choice. So the tap is the only way to pick a coupon. Nothing separates touching a row from committing to it.

That is the gap. On a payment screen, a tap landing on the wrong row during a scroll is enough to swap the applied discount and close the panel. The user then has to reopen it to undo the change. The single-choice mode is already set up to show a movable check, but in the present flow the check is visible for a moment at most, because the dialog closes on the same tap.

I want this as an opt-in switch on the builder, not a change of the default. The one caller I know of, the order confirmation activity, chains `setCouponData` and `setCouponSelectListener` and expects a tap to commit. It must keep getting exactly that. So a new `confirmRequired` field defaults to false, and a fluent `setConfirmRequired(boolean)` returns `this` like the other setters. When the flag is false, every path through `build()` stays as it is: the confirm view is still `GONE`, and a tap still dismisses and then calls the listener.

When the flag is true, the item click handler returns early. `ListView` in `CHOICE_MODE_SINGLE` already moves the check to the clicked row before it calls `onItemClick`, so the handler has nothing else to do. The confirm view is made `VISIBLE` and gets a click listener. That listener reads `listView.getCheckedItemPosition()`, dismisses the dialog and passes `items.get(position)` to the select listener. The order is dismiss first, then the listener, the same as on the tap path. So the caller's dismiss handler, which takes the added no-coupon row back off its list, sees the same sequence of events in both modes.

I considered a different approach: keep committing on tap, and use the visible confirm button only to close. That would not fix the stray-tap problem at all. I also considered tracking the pending position in a field updated from `onItemClick`. That duplicates state the list view already keeps, and it can drift from it. The initial `setItemChecked` loop, for instance, never goes through `onItemClick`. Reading `getCheckedItemPosition()` at confirm time covers both the pre-checked selection and any later taps, so I only need to make `listView` final to use it in the inner class.

I read the flag once in `build()`, in a local `confirmMode`, the same way `coupons` and `selected` are read once there. The select listener is different: it is still looked up in the field when a row or confirm is tapped, so the existing promise holds that a listener set after `build()` still takes effect. The file header and the class javadoc both describe tap-to-commit as the whole behaviour, so both get a sentence about the new mode. The comment above the confirm view has to be rewritten, because "confirm is hidden" is no longer unconditionally true.

The main edge case is confirm with nothing checked. That happens when `selected` is null, or when its discount id matches no row, and the user has not tapped yet. Then `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. Indexing `items` with that value would throw, and closing silently would look like a commit that did not happen. So confirm does nothing in that case and the dialog stays open. Cancel is still wired to dismiss, so the user always has a way out without picking.

When `selected` has discount id 0, the matching loop already checks the appended no-coupon row. In confirm mode that row is simply pre-checked, and confirming right away passes the appended bean back, just as tapping it does today. When several rows share the selected id, the last match stays checked, and confirm passes that bean. This mode does not change how matching works.

Here is an example. Take coupons [A with id 5 and fee 10, B with id 7 and fee 20] and selected A. Items become [A, B, no-coupon] and row 0 is checked. Under the present lines, tapping row 1 dismisses at once and the listener receives B. With the flag off, the new lines do the same. With the flag on, the tap moves the check to row 1 and the dialog stays open. Tapping row 0 again moves it back. Tapping confirm then dismisses and delivers A. If the user taps row 1 and then cancel, the dismiss listener runs and the select listener is never called.

A second example: a null coupon list, no selection, and the flag on. Items is a fresh list holding only the no-coupon bean, and nothing is checked. Confirm does nothing until the user taps that single row, and then it delivers that bean. With the flag off, the same setup behaves as today: one tap on the row delivers it and closes.

I leave the confirm view's text alone. The shared layout presumably already labels it, and I only know the view through `findViewById` returning a plain `View`. Casting it to set text would rest on a guess about its type. Visibility and a click listener work on any `View`, so the code needs nothing beyond what it already uses, and no new import.

Tests should pin down several things. With the default flag, the confirm view is `GONE` and a single row click both dismisses and delivers `items.get(position)`. With the flag set, a row click neither dismisses nor calls the listener, and confirm delivers the row that is checked at that moment, including the pre-checked row from `selected` when nothing was tapped. Confirm with no checked row leaves the dialog showing. A listener set after `build()` is the one that receives the confirm callback. Cancel in either mode dismisses without a selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom single-choice list from the coupons and current choice given to setCouponData,
- * with a no-coupon row added at the end. build() reads coupons and selected once, but reads the
- * select listener only when a row is tapped, so a listener set after build still takes effect. A
- * tap closes the dialog and passes the tapped bean itself, the added row included, to the
- * listener.
+ * with a no-coupon row added at the end. build() reads coupons, selected and the confirm flag
+ * once, but reads the select listener only when a choice is committed, so a listener set after
+ * build still takes effect. By default a tap closes the dialog and passes the tapped bean itself,
+ * the added row included, to the listener. With setConfirmRequired(true) a tap only moves the
+ * check, and the confirm button closes the dialog and passes the checked bean; confirm with no
+ * row checked does nothing.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bottom panel to pick one of the user's coupons for an order (discount id 0 = no coupon); the
- * current choice is checked, a tap picks and closes.
+ * current choice is checked, a tap picks and closes, or in confirm mode a tap checks and the
+ * confirm button picks and closes.
  */
 public class CouponDialog2 {
 
@@ -38,6 +41,7 @@
     private ResponseProductMyCouponEntity.DataBean selected;
     private CouponSelectListener listener;
     private DialogInterface.OnDismissListener dismissListener;
+    private boolean confirmRequired;
 
     public CouponDialog2(Context context) {
         this.context = context;
@@ -64,6 +68,15 @@
         return this;
     }
 
+    /**
+     * When true, a row tap only moves the check and the confirm button commits the checked row.
+     * When false (the default), a row tap commits and closes at once. Read once by build().
+     */
+    public CouponDialog2 setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        return this;
+    }
+
     public Dialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_list, null);
         final Dialog dialog = DialogHelper.create(context, view, true);
@@ -81,7 +94,8 @@
             // reads "10元优惠券", and every bean with discount id 0 reads "不使用优惠券".
             labels.add(coupon.getDiscountId() == 0 ? "不使用优惠券" : coupon.getFee() + "元优惠券");
         }
-        ListView listView = (ListView) view.findViewById(R.id.base_dialog_list);
+        final boolean confirmMode = confirmRequired;
+        final ListView listView = (ListView) view.findViewById(R.id.base_dialog_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
         // Matching is by discount id, not by object identity. In single-choice mode each
@@ -97,14 +111,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (confirmMode) {
+                    // The list view has already moved the check to this row; confirm commits it.
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCouponSelected(items.get(position));
                 }
             }
         });
-        // Confirm is hidden because a row tap already commits the choice.
-        view.findViewById(R.id.base_dialog_confirm).setVisibility(View.GONE);
+        // Without confirm mode, confirm is hidden because a row tap already commits the choice.
+        // In confirm mode it commits whichever row is checked when it is tapped.
+        View confirm = view.findViewById(R.id.base_dialog_confirm);
+        if (confirmMode) {
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = listView.getCheckedItemPosition();
+                    if (position == ListView.INVALID_POSITION) {
+                        // Nothing checked yet, so there is nothing to commit; cancel still closes.
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCouponSelected(items.get(position));
+                    }
+                }
+            });
+        } else {
+            confirm.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.base_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
